The callback that pushes player state into the main screen's views spells out the same "is the binding set, else throw" and "is the operation set, else throw" checks over and over, with nested if/else ladders several levels deep in the duration and position branches. The ladders hide the real work of each branch, which is only a few view updates. The four kinds should each read as a short sequence of those updates. Behaviour must not change: the same exceptions, in the same order, with the same property names, and the same view updates.

Every branch of invoke does the same dance. It reads activity.binding into a local, tests it for null, does its work inside the if, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The duration and position branches read the binding up to three times, and each read gets its own ladder. Both branches also check activity.operation the same way. The result is a staircase of else blocks whose only purpose is to throw one of two exceptions. The actual updates, such as setMax, setText and setProgress, sit at the bottom of it.

The cause is simple. There is no single place that says "give me the binding or fail". Every use site repeats the lookup and the failure path inline, so the logic of each kind is spread across nested braces. Because the same two-line throw appears at every level, it is also easy to lose track of which check guards which call.

I want two small private static helpers on the class. requireBinding takes the activity, returns its binding when set, and otherwise throws exactly what the branches throw today: throwUninitializedPropertyAccessException("binding") and then throw null. requireOperation does the same for activity.operation and the name "operation". Each branch then becomes a flat sequence of calls, and the staircase disappears.

The main thing to keep is the order of checks and side effects, because the exceptions are observable. In the duration branch today, the binding is checked and getMax is read first. If the value differs, the binding is checked again and setMax runs. Then the binding is checked a third time, then the operation, then the duration text is set. I keep every one of those reads. The new branch calls requireBinding(activity) for getMax, again for setMax, and again for the text binding, then calls requireOperation(activity) before setting the text. One of these is an unset operation. The seek bar maximum has then already changed before the "operation" exception, exactly as now.

I could read the binding once per branch and reuse the local. That is tempting, but it is a quiet semantic change. setMax and setProgress can fire seek bar listeners, and the code today re-reads the field after setMax. Keeping one requireBinding call per original read costs nothing and leaves the behaviour identical.

For the same reason I leave Intrinsics.checkNotNullParameter(activity, "this$0") inside each branch instead of hoisting it above the switch. Today the cast of value runs before that check. Hoisting it would swap which exception wins when both the activity is null and the value has the wrong type. Activity is always this at construction, so this hardly matters, but the point here is to simplify, not to reorder.

The position branch needs the same care. Today, when position differs from the current progress, it checks the binding, then the operation, then Intrinsics.checkNotNull(position), then sets the position text. After that it checks the binding again and sets the progress. The new branch keeps that exact order. The existing comments stay true: a null position still passes the condition and then throws at checkNotNull before any view is written, and the text is still set before the bar. I also add the same remark as in the duration branch, that the operation is only checked for being set because formatDuration is static. Otherwise requireOperation(activity) with its result discarded would look like a mistake.

In the duration branch, the result of requireOperation is discarded too, for the same reason. The existing comment about formatDuration being called statically explains that and moves up to sit above the call. The default branch is the one place where the operation object is actually used. There, requireOperation(activity).formatTitle(title) runs after requireBinding(activity) and before setText, the same as the current binding check, operation check and call.

Case 0 is the simplest. The binding comes from requireBinding. Then checkNotNull(playing) runs and setSelected(playing) follows, keeping the comment that a null value throws rather than being read as false. The final "Every branch that does not throw breaks to this return" comment stays accurate, because each branch still ends in break and the failure paths now throw from inside the helpers.

A worked example for kind 1: suppose the seek bar maximum is 180000 and the value is 200000. Today, getMax gives 180000, the inequality holds, setMax(200000) runs, and the duration text is set to AppOperation.formatDuration(200000). Under the new lines, the same getMax, setMax and setText calls happen in the same order through requireBinding. With the value 180000, both versions skip every update and return Unit. A null duration passes the condition in both versions and fails with an unboxing exception at setMax, before any text is written.

For the default kind, the caller passes kind 3 for the URL observer. If the binding has not been set, both versions throw the "binding" uninitialised-property exception without ever looking at the operation. If the binding is set but the operation is not, both throw with "operation" before touching titleText.

Nothing outside the class changes. The constructor, the public kind and activity fields, and the Function1 implementation stay as they are. The activity builds its four observers with kinds 0 to 3, and those keep getting the same callbacks. No new imports are needed, because ActivityBinding, AppOperation and Intrinsics are already imported.

A test should pin down three things for each kind. First, with both fields set, the expected views change: the play button's selected state, the seek bar maximum and duration text only on a differing value, the position text before the progress, and the title text. Second, with the binding unset, the exception names "binding". Third, with only the operation unset, kinds 1, 2 and 3 name "operation". Kind 1 should also have the seek bar maximum already updated at that point. For kind 2, a null position should leave the text and the progress untouched.

The result is the same runtime behaviour with one helper per property. Each branch now reads top to bottom as what it does to the views, with no guard ladders.

@@ -26,6 +26,28 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding, or throws the uninitialised-property exception for "binding"
+    // when it has not been set yet.
+    private static ActivityBinding requireBinding(final MainActivity activity) {
+        final ActivityBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Returns the activity's operation, or throws the uninitialised-property exception for
+    // "operation" when it has not been set yet.
+    private static AppOperation requireOperation(final MainActivity activity) {
+        final AppOperation operation = activity.operation;
+        if (operation != null) {
+            return operation;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("operation");
+        throw null;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final MainActivity activity = this.activity;
@@ -34,119 +56,60 @@
         case 0: {
             final Boolean playing = (Boolean) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            final ActivityBinding binding = activity.binding;
-            if (binding != null) {
-                // A null value throws here rather than being read as false.
-                Intrinsics.checkNotNull(playing);
-                binding.playButton.setSelected(playing);
-                break;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            final ActivityBinding binding = requireBinding(activity);
+            // A null value throws here rather than being read as false.
+            Intrinsics.checkNotNull(playing);
+            binding.playButton.setSelected(playing);
+            break;
         }
 
         case 1: {
             final Integer duration = (Integer) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            final ActivityBinding binding = activity.binding;
-            if (binding != null) {
-                final int max = binding.seekBar.getMax();
-                // Views change only when the new duration differs from the current maximum; with
-                // max 180000, a value of 180000 skips all updates while 200000 updates both the
-                // bar and the text.
-                if (duration == null || max != duration) {
-                    final ActivityBinding maxBinding = activity.binding;
-                    if (maxBinding != null) {
-                        maxBinding.seekBar.setMax(duration);
-                        final ActivityBinding textBinding = activity.binding;
-                        if (textBinding != null) {
-                            if (activity.operation != null) {
-                                // operation is only checked for being set, because formatDuration
-                                // is called statically.
-                                textBinding.durationText.setText(AppOperation.formatDuration(duration));
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("operation");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
+            final int max = requireBinding(activity).seekBar.getMax();
+            // Views change only when the new duration differs from the current maximum; with
+            // max 180000, a value of 180000 skips all updates while 200000 updates both the
+            // bar and the text.
+            if (duration == null || max != duration) {
+                requireBinding(activity).seekBar.setMax(duration);
+                final ActivityBinding textBinding = requireBinding(activity);
+                // operation is only checked for being set, because formatDuration is called
+                // statically.
+                requireOperation(activity);
+                textBinding.durationText.setText(AppOperation.formatDuration(duration));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            break;
         }
 
         case 2: {
             final Integer position = (Integer) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            final ActivityBinding binding = activity.binding;
-            if (binding != null) {
-                final int progress = binding.seekBar.getProgress();
-                // An equal value leaves the text and the bar untouched, so repeated positions
-                // cause no view updates.
-                if (position == null || progress != position) {
-                    final ActivityBinding textBinding = activity.binding;
-                    if (textBinding != null) {
-                        if (activity.operation != null) {
-                            // A null position passes the condition above and then throws here, so
-                            // null is never written to the views.
-                            Intrinsics.checkNotNull(position);
-                            // The text is set before the bar's progress, and both take the same
-                            // value.
-                            textBinding.positionText.setText(AppOperation.formatDuration(position));
-                            final ActivityBinding progressBinding = activity.binding;
-                            if (progressBinding != null) {
-                                progressBinding.seekBar.setProgress(position);
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("operation");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
+            final int progress = requireBinding(activity).seekBar.getProgress();
+            // An equal value leaves the text and the bar untouched, so repeated positions
+            // cause no view updates.
+            if (position == null || progress != position) {
+                final ActivityBinding textBinding = requireBinding(activity);
+                // operation is only checked for being set, because formatDuration is called
+                // statically.
+                requireOperation(activity);
+                // A null position passes the condition above and then throws here, so null is
+                // never written to the views.
+                Intrinsics.checkNotNull(position);
+                // The text is set before the bar's progress, and both take the same value.
+                textBinding.positionText.setText(AppOperation.formatDuration(position));
+                requireBinding(activity).seekBar.setProgress(position);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            break;
         }
 
         default: {
             final String title = (String) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            final ActivityBinding binding = activity.binding;
-            if (binding != null) {
-                AppOperation operation;
-                if ((operation = activity.operation) != null) {
-                    // formatTitle is an instance method, unlike formatDuration, so this branch
-                    // needs the operation object itself.
-                    binding.titleText.setText(operation.formatTitle(title));
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("operation");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final ActivityBinding binding = requireBinding(activity);
+            // formatTitle is an instance method, unlike formatDuration, so this branch needs the
+            // operation object itself.
+            binding.titleText.setText(requireOperation(activity).formatTitle(title));
+            break;
         }
         }
 
